The list header that should stay tucked away sometimes causes unexpected jumps. When a refresh finishes, resetHeader decides whether the header is on screen by looking at its last known bounds. After the list has moved past the header, those bounds can be stale, so a user reading far down the list gets thrown back to the top. The list also jumps to row 1 every time it is reattached, and a new adapter hides a header the user is looking at during a refresh. Only a header that is really on screen should be acted on.

The view keeps its header at row 0 and hides it by selecting row 1. It does that in four situations. The first is onAttachedToWindow. The second is setAdapter. The third is onScroll, when a fling reaches row 0 and no refresh is running. The fourth is resetHeader, when the refresh state goes back to 0 and "part of the header is still on screen". Everything here depends on knowing whether the header is actually visible, and that is where the weakness is.

resetHeader checks this with `this.header.getBottom() > 0`. That value is only meaningful while the header is a laid-out child of the list. As I understand ListView, rows that leave the screen are detached from the parent, and their left, top, right and bottom are not reset. Header views are not recycled into the scrap heap. They are simply dropped from the layout and keep whatever bounds they had the last time they took part in one.

The class itself creates this situation. Take a user who has dragged the header fully into view, so it sits at the top with a bottom of, say, 40. A fling then snaps the list with setSelection(1). The next layout fills from row 1 and never reattaches the header, so its bottom stays at 40. The user scrolls down to around row 30, rotates, and the callback runs. Then resetHeader runs. Today it reads 40, concludes the header is on screen, calls invalidateViews and setSelection(1), and the user is thrown back to the top of the list. No header was visible at any point.

The fix needs a visibility test that only trusts the header's bounds while the header is really laid out. I'll add a small private helper, isHeaderShown. It returns false unless getFirstVisiblePosition() is 0, the list has children, and the first child is this.header. Only then does it compare the header's bottom against 0, which is the same threshold the current code uses. In the example, the first visible position is 30, so the helper returns false and resetHeader leaves the scroll position alone. In the case the check was meant for, the list is at position 0 with the header as child 0 and a bottom above 0. The helper returns true and resetHeader behaves exactly as it does today.

I considered a simpler alternative: checking only getFirstVisiblePosition() == 0. onScroll already uses that idea through firstVisibleItem == 0. But position 0 alone does not tell me the header is the child being measured. Before the first layout the list has no children at all. Checking child 0 against the header makes the helper say precisely "the header is laid out and reaches into the list", which is what resetHeader's comment claims. I also don't want to pick up a bounds value from a child that isn't the header. I keep the `> 0` comparison instead of switching to the list's top padding, because changing that threshold is a separate decision.

The second problem is onAttachedToWindow. It calls setSelection(1) unconditionally. On the first attach that is right, because the list starts at position 0 and the header must be hidden. The view is probably hosted inside a paged layout, since the caller treats it as part of an app list page. If such a host detaches and reattaches the view, the user's scroll position is thrown away each time. A running refresh also loses its header. For a refresh, this contradicts the fling rule, which deliberately leaves the header alone while refreshState is 1.

The new attach logic only selects row 1 when refreshState is not 1 and getFirstVisiblePosition() is 0. I deliberately don't use isHeaderShown here. On the first attach there are no children yet, so the helper would return false and the header would never be hidden. The first visible position, however, is 0 before any layout, so the initial hide still happens. A list that returns at row 30 stays at row 30. A list that returns at row 0 with a half-dragged header gets it hidden, just as now. During a refresh nothing is moved.

setAdapter has a similar flaw. ListView's setAdapter resets the list and starts again from row 0, and then this class selects row 1. If a refresh is running and the user can see the header, that hides it in the middle of the refresh. The adapter is set from the page code. Whether the refresh callback swaps adapters still has to be checked, but the view should not depend on that. I'll capture, before calling super.setAdapter, whether a refresh is running and the header is shown. If both are true, I skip setSelection(1). The list then restarts at row 0 with the header still in view, which matches what the user was already looking at.

If a refresh is running but the header was already scrolled away, row 1 is selected as before. That way a new adapter never brings back a header the user had not seen. Outside a refresh, which is how the page sets its adapter today, keepHeader is false and the behaviour is identical: setAdapter, then setSelection(1).

I'm leaving the onScroll fling snap as it is. Its test is firstVisibleItem == 0 from the scroll callback itself, which describes the current layout and never reads stale header bounds. It also already respects refreshState. startRefresh and setHeader don't make visibility decisions, so they stay untouched as well.

For callers, the effects are these. resetHeader no longer jumps to row 1 when the header has been scrolled past. Reattaching no longer resets a scrolled list. setAdapter during a refresh keeps a visible header. The caller's sequence still compiles and works the same way: it reads refreshState, calls resetHeader once the state is 1, and calls startRefresh, setAdapter and setHeader. refreshState stays a public int with the same values, and every method signature stays the same.

The comments have to follow the code. The class comment says the header is hidden "on attach" and that resetHeader hides it "if part of it is still on screen". Both need rewording to describe the new conditions, including that a header the list has moved past is left alone whatever bounds it last had. The comment inside resetHeader that talks about "a bottom above 0" now describes the helper's last step rather than the whole test. I'll reword it and document the bounds caveat on the helper itself. The refreshState field doc gains a sentence saying that while it is 1, attach, adapter changes and flings do not hide a visible header.

There are edge cases. With no adapter, setSelection returns early inside ListView, as it does today. With an adapter that has no items, the header is the only row, and behaviour is unchanged. If the header is partly scrolled off the top, its bottom is still positive while it is child 0, so resetHeader still hides it. A list with top padding keeps the old `> 0` behaviour.

A test should pin down four things. The first: reveal the header, fling so row 1 gets selected, scroll far down, call startRefresh and then resetHeader, and check that getFirstVisiblePosition() is unchanged. The second: call resetHeader while the header is child 0 and check that the first visible position becomes 1. The third: detach and reattach a list scrolled to a later row and check that it stays there, while a freshly attached list starts at row 1. The fourth: call setAdapter during a refresh with the header visible and check that the header remains child 0.

@@ -1,9 +1,12 @@
 /*
  * A ListView with an inflated header row at position 0, which it keeps scrolled out of view by
- * selecting row 1 on attach, on setAdapter and when a fling reaches the top. startRefresh shows
- * the header with its original top padding, sets refreshState to 1 and calls the ActionCallback.
- * resetHeader sets the state back to 0 and hides the header again if part of it is still on
- * screen. The view registers itself as its own scroll listener and forwards both callbacks to any
+ * selecting row 1 when it is attached while still at the top, on setAdapter and when a fling
+ * reaches the top. While a refresh is running none of these hide a header the user can see.
+ * startRefresh shows the header with its original top padding, sets refreshState to 1 and calls
+ * the ActionCallback. resetHeader sets the state back to 0 and hides the header again if it is
+ * the first row laid out and part of it is still on screen; a header the list has already moved
+ * past is left alone, whatever bounds it last had. The view registers itself as its own scroll
+ * listener and forwards both callbacks to any
  * listener set through setOnScrollListener.
  */
 package com.evrarel.euninstall.util;
@@ -38,7 +41,7 @@
 	private int headerPaddingTop;
 	/**
 	 * 0 while idle. startRefresh sets it to 1, and it stays 1 until resetHeader sets it back to
-	 * 0.
+	 * 0. While it is 1, attaching, a new adapter and a fling do not hide a header that is in view.
 	 */
 	public int refreshState;
 	private ActionCallback refreshListener;
@@ -110,19 +113,38 @@
 
 	public final void resetHeader() {
 		this.refreshState = 0;
-		// A bottom above 0 means part of the header is still on screen, so the list is redrawn and
-		// moved back to row 1; otherwise the scroll position is left as it is.
-		if (this.header.getBottom() > 0) {
+		// If part of the header is still on screen the list is redrawn and moved back to row 1;
+		// otherwise, including when the list has scrolled past the header, the scroll position is
+		// left as it is.
+		if (isHeaderShown()) {
 			invalidateViews();
 			setSelection(1);
 		}
+	}
+
+	/**
+	 * Whether part of the header is laid out on screen right now. The header keeps the bounds of
+	 * the last layout it took part in, even after the list has detached it, so its bottom is only
+	 * trusted while position 0 is the first visible row and the header is the first child.
+	 */
+	private boolean isHeaderShown() {
+		if (getFirstVisiblePosition() != 0 || getChildCount() == 0)
+			return false;
+		if (getChildAt(0) != this.header)
+			return false;
+		// A bottom above 0 means part of the header reaches into the list.
+		return this.header.getBottom() > 0;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Row 0 is the header, so selecting row 1 makes the list start with the header hidden.
-		setSelection(1);
+		// Before the first layout the first visible position is 0, so a new list is always moved.
+		// A list that comes back already scrolled past the header keeps its position, and a
+		// running refresh keeps the header where it is.
+		if ((this.refreshState != 1) && (getFirstVisiblePosition() == 0))
+			setSelection(1);
 	}
 
 	@Override
@@ -145,8 +167,12 @@
 
 	@Override
 	public void setAdapter(ListAdapter listAdapter) {
+		// setAdapter starts the list again from row 0. A header the user can see while a refresh
+		// is running stays in view, as it does during a fling; otherwise row 1 is selected.
+		boolean keepHeader = (this.refreshState == 1) && isHeaderShown();
 		super.setAdapter(listAdapter);
-		setSelection(1);
+		if (!keepHeader)
+			setSelection(1);
 	}
 
 	@Override
